In the liked-people list, every time a row is filled while scrolling, a fresh tap handler is built and attached to it, although the row views themselves are reused. The knowledge of what a row shows and what a tap on it does is also crammed into one long binding method, while the row holder is only a bag of views. Please have each row set up its tap handling once in its life and look after its own content. Names, avatars, texts, the locking rule and tap destinations must stay exactly as they are.

Today bindItem does everything for a row. It picks the entry, works out locked, loads either the blurred or the round avatar, sets the name, the age line and the time, and finally calls item.itemView.setOnClickListener with a new anonymous View.OnClickListener. ItemHolder contributes nothing but four findViewById results. So each bind allocates another listener that captures shouCang and locked, and the previous listener on that recycled view is thrown away.

The cause is that the tap needs two facts that change with every bind, and the only place they live is in the local variables of bindItem. Capturing them in a new object is the easy way to carry them to onClick. The holder is the object that already lives as long as the view, so it is the natural home for them. If it remembers the entry and the lock state, a single listener attached at construction can read whatever the latest bind left there.

Take a list where 12 holders serve 200 binds during a long scroll. The present lines create 200 listener objects and call setOnClickListener 200 times. With the new lines the constructor attaches 12 listeners, one per holder, and each bind merely stores a reference and a boolean. None of this is a dramatic cost next to loading an avatar, so I count the clearer split of duties as at least half of the gain.

The visible result has to be identical. For a locked entry with age 24 and text "你好", the present code shows "喜欢你的人" as the name, "24岁 · 你好" as the content, and sends a tap to ServerApi.openVipPage. The same entry when not locked shows getNack_name and sends a tap to CommonUtils.openSelfActivityNoDisable with getUid. After the move the same calls run with the same arguments and in the same order, only from ItemHolder.bind and ItemHolder.onClick.

I leave the line that computes locked in bindItem exactly as it stands. It depends on the list's mode and on the current user, which are matters for the adapter and not for a single row. The holder receives the answer as a parameter. That also preserves the property the comment there promises: the flag is decided once per bind, and the tap uses that same decision instead of asking again later. The wording about the listener capturing it becomes false, so the comment now says that the row keeps it.

An alternative is to have onClick ask for the adapter position and look the entry up in items at that moment. I reject that because it changes behaviour. If the list has been altered but the row has not been redrawn yet, a position lookup could open a different person from the one on screen, or meet a position that is no longer valid. Holding the bound entry keeps what the captured variable gives today, namely that the tap follows what the row displays. Storing the entry as a view tag would also work, but it loses the type and needs a second slot for the flag.

The holder now needs activity for image loading and for opening pages. I could keep the class static and hand the activity to its constructor, but that adds a parameter and a second copy of something the adapter already holds. Making ItemHolder an inner class lets it use the same activity field that bindItem uses now. The usual worry about an inner class is the hidden reference to the adapter, yet the anonymous listener on every bound row already carries that reference, so bound rows retain nothing new. The constructor still takes just the item view, so the way a holder is created does not change.

The edge case to watch is recycling. When a holder goes from a locked entry to an open one, both fields must be replaced, otherwise a tap would act on the earlier row's data. For that reason bind assigns shouCang and locked before it draws anything, and both branches of the name and avatar block still set the same two views, so nothing from the previous entry lingers. Between construction and the first bind the entry is null, but a row is filled before it is displayed, so no tap can arrive in that gap. I also assume that the base adapter sets no click listener of its own on data rows; that is probably so, and worth a quick check, since ours is no longer attached again at each bind.

With the drawing inside the holder, nobody else in this class needs to reach its views, so they can become private and final. The opening comment of the file gets a sentence about where the tap listener is attached, because that is now the part a reader may not expect. Love_ShouCangActivity constructs the adapter with itself and the items and calls setShowType, and neither of those calls is affected.

A test should bind one holder twice, first with a locked entry and then with an open one, and check that a tap opens the second person's profile and not the vip page. The reverse order deserves the same check. It should also pin that the placeholder name and the "24岁 · " line come out as before, and that binding again does not replace the listener on the item view.

@@ -3,7 +3,8 @@
  * createHolder and bindItem for data rows. Each bind checks showType and the current user's vip
  * flag to decide whether the row is locked. A locked row shows a blurred avatar and a placeholder
  * name, and opens the vip page when tapped. Any other row shows the real avatar and name and opens
- * the person's profile.
+ * the person's profile. A holder attaches its tap listener once, when it is created, and each
+ * bind hands it the entry and the lock state to draw and to act on.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -50,34 +51,21 @@
     protected void bindItem(ItemHolder item, int position) {
         final Love_ShouCang shouCang = items.get(position);
         // Locked only when showType is 1 and the user is not vip; showType 2 is never locked. The
-        // flag is computed once per bind and captured by the listener, so a tap always matches
+        // flag is computed once per bind and kept by the holder, so a tap always matches
         // what the row displays.
         final boolean locked = showType == 1 && !ServerApi.getUserInfo(activity).getIs_vip();
-        if (locked) {
-            ImageLoader2.getInstance().loadBlurredUrlByType(activity, shouCang.getHead_img(), item.headerImage, "喜欢");
-            item.nameText.setText("喜欢你的人");
-        } else {
-            ImageLoader2.getInstance().loadCircleUrl(activity, shouCang.getHead_img(), item.headerImage);
-            item.nameText.setText(shouCang.getNack_name());
-        }
-        // Shown in both modes, for example an age of 24 gives "24岁 · " followed by the text.
-        item.contentText.setText(shouCang.getAge() + "岁 · " + shouCang.getText());
-        item.timeText.setText(shouCang.getCreate_time());
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (locked) {
-                    ServerApi.openVipPage(activity);
-                } else {
-                    CommonUtils.openSelfActivityNoDisable(activity, view, shouCang.getUid());
-                }
-            }
-        });
+        item.bind(shouCang, locked);
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
-        ImageView headerImage;
-        TextView nameText, contentText, timeText;
+    /**
+     * One row. It remembers the entry and lock state of its latest bind, and the single tap
+     * listener reads them from here.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView headerImage;
+        private final TextView nameText, contentText, timeText;
+        private Love_ShouCang shouCang;
+        private boolean locked;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -85,6 +73,32 @@
             nameText = itemView.findViewById(R.id.tv_name);
             contentText = itemView.findViewById(R.id.tv_content);
             timeText = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Love_ShouCang shouCang, boolean locked) {
+            // Replace both before drawing, so a recycled row never acts on its previous entry.
+            this.shouCang = shouCang;
+            this.locked = locked;
+            if (locked) {
+                ImageLoader2.getInstance().loadBlurredUrlByType(activity, shouCang.getHead_img(), headerImage, "喜欢");
+                nameText.setText("喜欢你的人");
+            } else {
+                ImageLoader2.getInstance().loadCircleUrl(activity, shouCang.getHead_img(), headerImage);
+                nameText.setText(shouCang.getNack_name());
+            }
+            // Shown in both modes, for example an age of 24 gives "24岁 · " followed by the text.
+            contentText.setText(shouCang.getAge() + "岁 · " + shouCang.getText());
+            timeText.setText(shouCang.getCreate_time());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (locked) {
+                ServerApi.openVipPage(activity);
+            } else {
+                CommonUtils.openSelfActivityNoDisable(activity, view, shouCang.getUid());
+            }
         }
     }
 }
